Two tile factory methods pass their arguments on to implementations that cast them. The result is a bare ClassCastException from deep inside a constructor.

createTileSource only works when it is given an Application. An activity, which is the context a map screen naturally has, crashes it.

createTileProvider accepts any TileLayer but only works with one concrete kind. A wrong kind gives an error that does not say what was expected.

The factory should accept any context that belongs to the application and use the application itself. A tile layer of the wrong kind should be rejected at once, with a message naming what was passed.

The factory's stated design is that callers depend only on interfaces and the factory picks the implementation. Two methods break that promise. Their own comments admit it: they quietly require a particular runtime type, and the only enforcement is a cast.

createTileSource hands ctx straight to the VectorTileSource constructor. According to its comment, that constructor casts ctx to an Application. The method's parameter type is plain Context, so nothing stops a caller from passing an activity. That is the most natural thing to pass from a map activity.

I know of one caller that passes Eta.getInstance(), which is presumably the Application subclass. Another caller builds the offline tile source inside BaseMapActivity, where `this` is an activity. It is easy to pass there by mistake, and it would blow up inside a constructor the caller never sees.

createTileProvider has the same shape. It takes a TileLayer, which is the interface type that createTileSource returns, and immediately casts it to VectorTileSource. Today the only TileLayer the factory produces is a VectorTileSource, so the happy path works.

But the signature invites any TileLayer. A wrong one produces a ClassCastException whose message is generated by the runtime. The factory's own contract is phrased entirely in interfaces, and that message says nothing about the contract.

For the context, the right fix is to adapt rather than reject. Any Context belonging to the app can give back its application context, and on Android that is the Application object. So when ctx is already an Application I pass it through untouched, and otherwise I use ctx.getApplicationContext().

Passing the Application through untouched when it already is one matters. Eta.getInstance() keeps working exactly as it does now, without depending on what getApplicationContext() returns on an Application in unusual test setups.

Holding the Application instead of an activity also means the tile source, which lives as long as the map's tile cache, no longer pins an activity. That is a welcome side effect rather than the goal.

There is one genuine failure case. If the context's application context is not an Application, which can happen with a bare ContextWrapper in tests, I throw an IllegalArgumentException naming the class of ctx.

A null ctx I leave alone and pass through as today. Guarding against null is not what this change is about, and casting null to Application does not itself fail.

For the tile layer, adapting is impossible. A different TileLayer cannot be turned into a VectorTileSource, so the right behaviour is to fail early and clearly. I check with instanceof and throw an IllegalArgumentException whose message says FileTileProvider needs a VectorTileSource and names the class actually passed.

Null again passes through unchanged. Casting null succeeds today, and whatever FileTileProvider does with it stays its own business.

The exception type changes from ClassCastException to IllegalArgumentException. Nobody can rightly rely on catching the former, since it only ever signalled a programming error.

I considered the alternatives the code itself suggests. Narrowing createTileProvider's parameter to VectorTileSource would make the compiler enforce the rule. But BaseMapActivity probably passes the value it got from createTileSource, which is typed TileLayer. Narrowing would force every caller to import and cast to an implementation class, which is exactly what this factory exists to avoid.

Narrowing ctx to Application has the same problem. It breaks any caller holding a plain Context, and LayerSettings passes Eta.getInstance(), whose declared type may well not be Application.

Always calling getApplicationContext() without the instanceof shortcut would be shorter. But it changes behaviour for callers that already pass the right object, for no benefit.

Both checks live in two small private static helpers at the bottom of the class. The public methods stay one-liners, matching every other method in the factory.

The helpers return Context and VectorTileSource. These are the exact types the constructors take, so no further cast is needed at the call sites. The import of android.app.Application is the only new dependency, and it comes from the platform.

Some comments become false with this change. The javadoc on createTileProvider promises a ClassCastException, and it has to describe the new exception instead. The javadoc on createTileSource says ctx must be an Application, and it has to say any application context is accepted and the Application behind it is used.

The file header says the only checks are the casts made here or in the constructors. That is no longer true for these two methods, so it needs rewording too.

Two examples show the behaviour. In the first, BaseMapActivity calls createTileSource(6, 22, 256, path, theme, this, profile) with `this` an activity. Today VectorTileSource receives the activity, and its cast throws ClassCastException because the activity class cannot be cast to android.app.Application. With the change, the helper sees the activity is not an Application and calls getApplicationContext(). That returns the app's Application, which is what VectorTileSource receives, and the construction succeeds.

In the second, createTileSource receives Eta.getInstance(). Today and afterwards the very same object reaches the constructor.

For the provider, suppose a caller passes some other TileLayer implementation. Today the result is a ClassCastException from the cast in the return statement. Afterwards it is an IllegalArgumentException reading "FileTileProvider needs a VectorTileSource, got " followed by that class's name. Passing the result of createTileSource behaves exactly as before.

The edge cases are mostly the pass-throughs: null for either argument, and an Application for ctx. The reworded messages use getClass().getName() only on non-null values. The IllegalArgumentException for the context can only be reached after the null test, so it cannot itself throw a NullPointerException.

A Robolectric test should pin several things down. createTileSource given an activity yields a working TileLayer. createTileSource given the Application still works. createTileProvider given a stub TileLayer throws IllegalArgumentException mentioning the stub's class name. createTileProvider given the result of createTileSource still returns a provider.

@@ -1,11 +1,13 @@
 /*
  * Static factory that builds map components and returns each typed as an interface from the api,
  * layer, poi, geocode or zoom packages, so callers depend only on those types. It keeps no state,
- * and each method just constructs one implementation from its arguments. The only checks are the
- * casts made here or in the constructors it calls.
+ * and each method just constructs one implementation from its arguments. Tile sources and
+ * contexts handed to the tile implementations are checked or adapted here; any other checks are
+ * the casts made in the constructors it calls.
  */
 package hu.melrevel.core;
 
+import android.app.Application;
 import android.content.Context;
 
 import hu.melrevel.cache.MbtilesSource;
@@ -45,20 +47,20 @@
 public class MapFactory {
 
     /**
-     * source must be a VectorTileSource at run time; any other TileLayer makes the cast throw
-     * ClassCastException.
+     * source must be a VectorTileSource at run time, such as the one createTileSource returns;
+     * any other TileLayer is rejected with an IllegalArgumentException naming its class.
      */
     public static TileProvider createTileProvider(IRegisterReceiver registerReceiver, File fileName, TileLayer source) {
-        return new FileTileProvider(registerReceiver, fileName, (VectorTileSource)source);
+        return new FileTileProvider(registerReceiver, fileName, requireVectorTileSource(source));
     }
 
     /**
      * url becomes the render theme asset path, fsPath the map file and profile the external
-     * storage folder for saved PNG tiles; ctx must be an Application, because VectorTileSource
-     * casts it to one.
+     * storage folder for saved PNG tiles; ctx may be any context of the application, because
+     * VectorTileSource is given the Application behind it, which it casts to one.
      */
     public static TileLayer createTileSource(final int minimumZoomLevel, final int maximumZoomLevel, int tileSizePixels, String fsPath, String url, Context ctx, String profile) {
-        return new VectorTileSource(minimumZoomLevel, maximumZoomLevel, tileSizePixels, fsPath, url, ctx, profile);
+        return new VectorTileSource(minimumZoomLevel, maximumZoomLevel, tileSizePixels, fsPath, url, applicationOf(ctx), profile);
     }
 
     public static Geocoder createGeocoder(final Context ctx, boolean write) {
@@ -133,4 +135,33 @@
     public static ListOverlay createListOverlay(Context ctx) {
         return new ItemListOverlay(ctx);
     }
+
+    /**
+     * Returns source as the VectorTileSource that FileTileProvider needs. Null is passed through
+     * as before; any other TileLayer throws an IllegalArgumentException naming its class.
+     */
+    private static VectorTileSource requireVectorTileSource(TileLayer source) {
+        if (source == null || source instanceof VectorTileSource) {
+            return (VectorTileSource) source;
+        }
+        throw new IllegalArgumentException("FileTileProvider needs a VectorTileSource, got "
+                + source.getClass().getName());
+    }
+
+    /**
+     * Returns the Application behind ctx: ctx itself when it already is one, otherwise its
+     * application context. Null is passed through as before; a context whose application context
+     * is not an Application throws an IllegalArgumentException naming the class of ctx.
+     */
+    private static Context applicationOf(Context ctx) {
+        if (ctx == null || ctx instanceof Application) {
+            return ctx;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof Application) {
+            return appContext;
+        }
+        throw new IllegalArgumentException("VectorTileSource needs an Application context, got "
+                + ctx.getClass().getName());
+    }
 }
